The player ship breaks when its four animation frames hold different numbers of atoms. Every frame is sized by the first one, so the other frames end up partly or wholly empty. Each frame should keep exactly its own atoms, and too few frames should be refused clearly.

The constructor allocates rep as four rows, each as long as the first list, and then calls toArray(rep[i]) for each of the four lists without storing the result. The trouble comes from how toArray behaves with the array it is given. If a later list is longer than the first, it allocates a fresh array and returns that one, so rep[i] stays a row of nulls. If a later list is shorter, it writes a null after the last element and leaves the remaining slots null. Either way, the loop over rep[current] in disperseAtoms gets null atoms and fails on atom.getX(). Drawing that row would probably fail the same way.

For example, take frames of 10, 12, 8 and 10 atoms. Today rep[1] is ten nulls, because the twelve atoms went into a discarded array, and rep[2] holds eight atoms followed by two nulls. With the fix the rows are 10, 12, 8 and 10 long and contain exactly those atoms.

I keep four frames, since the animation and the existing callers are built around four, but I give each row its own length by allocating rep as Atom[4][] and filling each row from a correctly sized toArray call. Live() wraps current against rep.length and disperseAtoms iterates one row with a for-each loop, so jagged rows fit both. I also considered padding the rows to a common length, but that only moves the nulls around.

When fewer than four lists are passed, the constructor currently fails partway through with an IndexOutOfBoundsException from atomLists.get. I replace that with an up-front IllegalArgumentException that says four frames are needed. Callers that pass four lists see no difference. The comment that says every row is sized by the first list becomes false, so I rewrite it. A test should build a Player from four lists of different sizes and check that each row's length and contents match its list. It should also check that passing three lists raises IllegalArgumentException.

@@ -49,13 +49,18 @@
 	public Player(int x, int y, Model model, ArrayList<ArrayList<Atom>> atomLists, boolean twoPlayer)	
 	{	
 		
-		// One row of atoms per animation frame, cycled through by Live(); every row is sized by
-		// the length of the first list.
-		rep = new Atom[4][atomLists.get(0).size()];
-		atomLists.get(0).toArray(rep[0]);
-		atomLists.get(1).toArray(rep[1]);
-		atomLists.get(2).toArray(rep[2]);
-		atomLists.get(3).toArray(rep[3]);
+		// One row of atoms per animation frame, cycled through by Live(). Each row is sized by its
+		// own list, so frames may hold different numbers of atoms without leaving null slots.
+		if (atomLists.size() < 4)
+		{
+			throw new IllegalArgumentException("Player needs four animation frames, got " + atomLists.size());
+		}
+		rep = new Atom[4][];
+		for (int i = 0; i < rep.length; i++)
+		{
+			ArrayList<Atom> frame = atomLists.get(i);
+			rep[i] = frame.toArray(new Atom[frame.size()]);
+		}
 		ticks = 0;
 		current = 0;
 		world = model;
